The parse checks try only three bad archives, each with a key left out. Nothing covers text that is blank, cut short or not JSON, or a list field holding another kind of value. The case meant for a type without "r" also lacks "m", so it does not prove that "r" is required. Please cover damaged archives, and make a failure say which input was accepted.

The loop at the end of the parse test feeds three texts to Neders.parse and asserts that each throws JSONException. All three are well-formed JSON objects that lack something. An archive read from a file or a server can go wrong in other ways: the text may be blank, it may be a web page, it may stop early, or a field may hold an object or a number where a list belongs. The comment says that a bad archive must throw rather than come back partial, and for those inputs nothing holds parse to that.

The third text is also weaker than its comment claims. Its only type is {"c":"C"}, which lacks "m" as well as "r". If parse insisted on "m" but quietly treated a missing "r" as an empty list, the exception would come from "m" and the check would still pass. I keep that text, since it is a fair case of its own, and add one with "m":"X" present and only "r" absent. Under the same imagined parse, the present lines pass and the new case fails with "type without r: wanted JSONException, got null".

That message matters too. The present assertTrue has no text, so a failure inside the loop doesn't say which of the three inputs got through. With ten inputs that would be a nuisance. I could keep the loop and add strings to its list, but a small helper that takes a case name and the text reads better and reports what was thrown, or null when parse returned normally. It still demands JSONException specifically, so some other exception counts as a failure just as it does today.

I want the damaged inputs to sit close to a text that is known to be good, otherwise a case may be rejected for an unrelated reason. The archive behind bare serves well: one record, one maker, one type, and the parse test already relies on it being accepted. Moving it to a property lets both tests share it. Dropping its last character leaves every record and maker intact and only the closing brace missing, so a lenient reader would be caught. Replacing [0] with 0 turns "r" into a number and touches nothing else. The optional-key assertion on bare sees exactly the same text as before.

The rejections go in a test of their own, so a failure there is not hidden by an earlier failed assertion in parse. I expect the new inputs to hold without any change to Neders, because parse probably reads these fields through org.json, which throws JSONException for malformed text and for a value of the wrong kind; that still has to be checked by running them. I leave out an index in "r" that points past the records: the existing assertions don't settle what parse should do there, and a test shouldn't invent that rule.

@@ -26,6 +26,19 @@
      */
     private fun refs(q: String, limit: Int = 150) = Neders.search(a, q, limit).map { it.ref }
 
+    /**
+     * A small archive that parse accepts: one record under one type, no optional keys.
+     */
+    private val small = """{"recs":[{"t":"DIN"}],"makers":[{"n":"M","types":[{"c":"C","m":"X","r":[0]}]}]}"""
+
+    /**
+     * Fails with the name of the case unless parse throws JSONException on the text.
+     */
+    private fun assertRejected(case: String, json: String) {
+        val thrown = runCatching { Neders.parse(json) }.exceptionOrNull()
+        assertTrue("$case: wanted JSONException, got $thrown", thrown is JSONException)
+    }
+
     @Test fun parse() {
         assertEquals("2024-01-01", a.built)
         assertEquals(8, a.recs.size)
@@ -43,13 +56,24 @@
         assertEquals(1, a.restrictedCount(rmu.recs))
 
         // "seeAlso", "built" and "source" are optional; "recs", "makers" and a type's "r" are not.
-        val bare = Neders.parse("""{"recs":[{"t":"DIN"}],"makers":[{"n":"M","types":[{"c":"C","m":"X","r":[0]}]}]}""")
+        val bare = Neders.parse(small)
         assertTrue(bare.seeAlso.isEmpty() && bare.built.isEmpty())
-        // No recs, no makers, or a type without "r": each case must throw JSONException rather
-        // than return a partial archive.
-        for (bad in listOf("""{"makers":[]}""", """{"recs":[]}""", """{"recs":[],"makers":[{"n":"M","types":[{"c":"C"}]}]}""")) {
-            assertTrue(runCatching { Neders.parse(bad) }.exceptionOrNull() is JSONException)
-        }
+    }
+
+    @Test fun parseRejects() {
+        // Each case must throw JSONException rather than return a partial archive.
+        assertRejected("no recs", """{"makers":[]}""")
+        assertRejected("no makers", """{"recs":[]}""")
+        assertRejected("type without m and r", """{"recs":[],"makers":[{"n":"M","types":[{"c":"C"}]}]}""")
+        assertRejected("type without r", """{"recs":[],"makers":[{"n":"M","types":[{"c":"C","m":"X"}]}]}""")
+        // Not one whole JSON object; the cut text lacks only its last brace.
+        assertRejected("blank text", "   ")
+        assertRejected("not JSON", "<html></html>")
+        assertRejected("cut short", small.dropLast(1))
+        // The key is there but holds something other than a list.
+        assertRejected("recs not a list", """{"recs":{},"makers":[]}""")
+        assertRejected("makers not a list", """{"recs":[],"makers":{}}""")
+        assertRejected("r not a list", small.replace("[0]", "0"))
     }
 
     @Test fun search() {
